The new-user welfare guide popup only behaves properly once a good response has arrived. If the coupon request fails, or succeeds without a frontGuideRemindRsp, the popup can crash while redrawing, when it should simply stay up without coupons. If the user taps accept while the request is still running, the next page opens without its login picture URL, even though that URL may be about to arrive. Accept should wait for the request to end and then open the page with whatever came back. Closing or backing out during that wait must open nothing.

The popup makes one request and uses its response twice: refreshView takes the coupon list from it, and the accept button takes pictureUrl from it for the optimizedNewUserWelfare page. Both uses work after a good response. Two other situations go wrong: the request ends with nothing usable, or the user acts before it ends. I treat them as one problem, because in both the popup loses track of what the request has really delivered.

The first fault is in how a missing response is recorded. When the payload or its frontGuideRemindRsp is absent, onSuccess stores a fresh FrontGuideRemindData, and onError does the same. refreshView returns early only if mFrontGuideRemindData is null. The fresh object gets past that check, and the next condition reads frontGuideCouponShowInfos through its frontGuideRemindRsp. Nothing here fills that field on the new object, so it is probably null, and the read throws a NullPointerException out of onEnd.

Take a response whose data is null. Today mFrontGuideRemindData becomes an empty object, the null check is false, and the dereference of frontGuideRemindRsp fails. If null is stored instead, the same check is true and refreshView returns with welfare_list still GONE. The popup stays up with its buttons and no coupons, which is what the early return is there for. A request that ends in onError takes the same route with the same result.

I could add a second condition in refreshView and keep the empty object. I prefer to stop creating it. It carries no information, and it gives the field two ways of saying that nothing was received, of which refreshView knows only one. With null as the single form, a simple rule holds: if the field is set, its frontGuideRemindRsp is set too, because onSuccess checks both before keeping the payload. I write that rule beside the field and where refreshView relies on it.

The second fault is about timing. The accept branch of onClick never asks whether the request is still running. It builds the FragmentInfo, copies pictureUrl only if a response has been kept, opens the page and finishes the popup. On a slow connection, a tap one second before the response arrives sends the user on with loginPictureUrl unset, and the response then reaches a popup that is already finishing.

Suppose the server is about to return a pictureUrl of "banner.png" and the user taps accept first. Under the present code the next page receives a loginPictureUrl that was never assigned. With the new behaviour the tap is remembered, onSuccess keeps the payload, and onEnd opens the page with loginPictureUrl equal to "banner.png". If the tap comes after the response, the page opens at once with that same value, exactly as it does now.

Ignoring the tap, or disabling the button until the response arrives, would also avoid the missing picture. Either way the user would have to tap again, and on a slow connection the button would look broken. Remembering the choice keeps it to one tap. The progress bar is already visible from startRequest until hideLoading, so there is a sign that something is still in progress. Repeated taps during the wait only set the same flag again, so they cannot open the page twice.

This needs two pieces of state. One says the request is running; it is set in startRequest before the protocol object is built and cleared at the top of onEnd's own work. The other says an accept is waiting. I cannot infer the first from mFrontGuideRemindData, since null now means both "not yet" and "nothing came". Without that distinction, accepting after a failure would wait forever. With it, accept after a failed request opens the page immediately, with loginPictureUrl unset.

The opening code now has two callers, the click and the end of the request, so it moves into a private method of its own. Its content stays the same: fill the FragmentInfo, open transparently, switch off the transition if the activity is valid, finish. In onEnd a waiting accept takes the place of the redraw, because drawing coupons into a popup that is about to finish serves no purpose. A failed request also releases a waiting accept, so the user still moves on, only without a picture.

A remembered tap brings a new risk: the user may change their mind before the response arrives. The close icon and back therefore drop the waiting accept as well as publishing WELFARE_PROMOTION_FINISHED. Clearing it only in onDestroy would be too late, since destruction may come some time after finish and a response could slip in between. I clear it in onDestroy too, for the case where the popup goes away without either action. The accept path still publishes no event.

Two things outside this logic deserve a check. The wait relies on onEnd arriving for every request, including one that is cancelled. The existing hideLoading call already leans on that, but a missing onEnd would now also hold back an accept, though close and back would still work. The other is a response arriving while the app is in the background with an accept waiting; the page would probably be opened from there, and someone should look at that on a device. The page dispatcher registers this class together with its own FragmentInfo, and neither of those names changes.

Tests should pin down the order of events. A null data, a null frontGuideRemindRsp and an error must each end with no exception and the list hidden. Accept before a successful end must open nothing at first, then open one page carrying the returned pictureUrl. Accept before an error must open the page without one. Accept followed by close, or by back, and then a response must open nothing and publish the event once. Accept after the request has ended must open the page straight away.

@@ -48,7 +48,18 @@
     private Button btn_accept;
     private SimpleDraweeView sdv_welfare_bottom_bg;
 
+    /**
+     * The usable response, or null while there is none, also after a request that gave none. When
+     * it is set, its frontGuideRemindRsp is set too.
+     */
     private FrontGuideRemindProtocol.Result.FrontGuideRemindData mFrontGuideRemindData;
+    /** True from startRequest until the request ends. */
+    private boolean mRequestRunning = false;
+    /**
+     * True when accept was tapped while the request was running; the next page then opens as soon
+     * as the request ends.
+     */
+    private boolean mAcceptPending = false;
     private OptimizedWelfareListAdapter mWelfareAdapter;
     /**
      * Config from OptimizedNewUserWelfareFragment; it supplies the request type and an optional
@@ -106,6 +117,7 @@
         if(mFrontGuideRemindData == null){
             return;
         }
+        // Data that was kept always has its frontGuideRemindRsp; onSuccess checks it.
         if(!ArrayUtil.isEmpty(mFrontGuideRemindData.frontGuideRemindRsp.frontGuideCouponShowInfos)) {
             welfare_list.setVisibility(View.VISIBLE);
             mWelfareAdapter.setData(mFrontGuideRemindData.frontGuideRemindRsp.frontGuideCouponShowInfos);
@@ -115,6 +127,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mAcceptPending = false;
         if(mWelfareAdapter != null){
             mWelfareAdapter.stopCountDownRunnable();
         }
@@ -123,33 +136,41 @@
     @Override
     protected void startRequest() {
         showLoading();
+        mRequestRunning = true;
         FrontGuideRemindProtocol protocol = new FrontGuideRemindProtocol();
         protocol.getParam().type = mNewUserModalConfig.type;
         protocol.request(this ,new ProtocolCallback<FrontGuideRemindProtocol>(){
             @Override
             public void onSuccess(FrontGuideRemindProtocol protocol) {
                 // The payload is kept only when both it and its frontGuideRemindRsp exist;
-                // otherwise an empty model replaces it.
+                // otherwise the field is null and refreshView shows no coupons.
                 if(protocol.getResult().data != null
                         && protocol.getResult().data.frontGuideRemindRsp != null) {
                     mFrontGuideRemindData = protocol.getResult().data;
                 } else {
-                    mFrontGuideRemindData = new FrontGuideRemindProtocol.Result.FrontGuideRemindData();
+                    mFrontGuideRemindData = null;
                 }
             }
 
             @Override
             public void onError(FrontGuideRemindProtocol protocol) {
                 super.onError(protocol);
-                mFrontGuideRemindData = new FrontGuideRemindProtocol.Result.FrontGuideRemindData();
+                mFrontGuideRemindData = null;
             }
 
             @Override
             public void onEnd(FrontGuideRemindProtocol protocol) {
                 super.onEnd(protocol);
-                // Once the request ends, the loading bar is hidden and the view is redrawn.
+                mRequestRunning = false;
+                // Once the request ends, the loading bar is hidden. A waiting accept then opens
+                // the next page; otherwise the view is redrawn.
                 hideLoading();
-                refreshView();
+                if(mAcceptPending) {
+                    mAcceptPending = false;
+                    openOptimizedWelfare();
+                } else {
+                    refreshView();
+                }
             }
         });
     }
@@ -178,29 +199,45 @@
     public void onClick(View v) {
         // Views are compared by identity, not by id.
         if(icon_close.equals(v)){
-            // Closing publishes WELFARE_PROMOTION_FINISHED; the accept path does not.
+            // Closing publishes WELFARE_PROMOTION_FINISHED; the accept path does not. A waiting
+            // accept is dropped, so that a late response opens nothing.
+            mAcceptPending = false;
             EventManager.getInstance().publish("WELFARE_PROMOTION_FINISHED");
             finish();
         } else if(btn_accept.equals(v)){
-            OptimizedNewUserWelfareFragment.FragmentInfo mFragmentInfo = new OptimizedNewUserWelfareFragment.FragmentInfo();
-            // The picture URL is copied only when a response with frontGuideRemindRsp was kept;
-            // otherwise the next page gets a FragmentInfo with loginPictureUrl unset.
-            if(mFrontGuideRemindData != null && mFrontGuideRemindData.frontGuideRemindRsp != null) {
-                mFragmentInfo.loginPictureUrl = mFrontGuideRemindData.frontGuideRemindRsp.pictureUrl;
-            }
-            VDNSDispatcher.openTransparent(this, "optimizedNewUserWelfare", mFragmentInfo);
-            // Transitions are turned off only while the activity is still valid, and this popup
-            // then finishes.
-            if(FragmentUtil.checkFragmentValid(getActivity())){
-                getActivity().overridePendingTransition(0, 0);
-            }
-            finish();
-        }
+            if(mRequestRunning) {
+                // The picture URL may still arrive, so the next page waits for the request to end.
+                mAcceptPending = true;
+            } else {
+                openOptimizedWelfare();
+            }
+        }
+    }
+
+    /**
+     * Opens the optimizedNewUserWelfare page and finishes this popup.
+     */
+    private void openOptimizedWelfare() {
+        OptimizedNewUserWelfareFragment.FragmentInfo mFragmentInfo = new OptimizedNewUserWelfareFragment.FragmentInfo();
+        // The picture URL is copied only when a usable response was kept; otherwise the next page
+        // gets a FragmentInfo with loginPictureUrl unset.
+        if(mFrontGuideRemindData != null) {
+            mFragmentInfo.loginPictureUrl = mFrontGuideRemindData.frontGuideRemindRsp.pictureUrl;
+        }
+        VDNSDispatcher.openTransparent(this, "optimizedNewUserWelfare", mFragmentInfo);
+        // Transitions are turned off only while the activity is still valid, and this popup
+        // then finishes.
+        if(FragmentUtil.checkFragmentValid(getActivity())){
+            getActivity().overridePendingTransition(0, 0);
+        }
+        finish();
     }
 
     @Override
     public boolean onBackPressed() {
-        // Back publishes the same event as the close icon, then leaves the rest to the base class.
+        // Back drops a waiting accept and publishes the same event, as the close icon does, then
+        // leaves the rest to the base class.
+        mAcceptPending = false;
         EventManager.getInstance().publish("WELFARE_PROMOTION_FINISHED");
         return super.onBackPressed();
     }
